The push tests leave several behaviours unchecked. A push without a campaignId is never shown to send no receipt. A picture URL that answers 200 with a body that is not an image is not covered; only a 404 is. The first receipt is checked only by its query, not its path or device headers. Nothing shows that a second push replaces the first notification rather than stacking, or that a refreshed token is registered again. Each of these should be pinned down so regressions in the service show up. The path, query and device checks should also be written once.

The test class drives the push service by building intents and waiting for the service to stop itself. It then reads two things: the notifications the service posted and the requests the recording backend received through backend.take(). Three tests cover most of the service, but each one leaves a gap that a regression could slip through.

The first gap concerns the receipt report. In the first test, the c41 push is checked only with assertEquals("id=c41", backend.take().query). The path and the device headers of that report go unchecked, so a receipt sent to the wrong endpoint or without X-AndroidId would still pass, as long as the query matched. The c42 receipt and the click do get the full check, which is three assertions each. That triplet of path, query and assertReportsTheDevice is the real shape of "a correct report". It also appears a third time in the token test, with a different path and a key= query.

I want one helper that states that shape: assertReport(request, path, query). It compares the path, compares the query and calls assertReportsTheDevice. The three endpoint paths become constants at the top of the class, so a typo in one test cannot quietly disagree with another. This keeps every existing check; assertReportsTheDevice stays exactly as it is. It also tightens the c41 receipt, which now has to go to the receiver path and carry the device headers like every other report.

The second gap is a push without a campaignId. The comment in the first test says each push with a campaignId sends its own receipt. The inverse, that a push without one sends nothing, is never stated. The second test delivers several such pushes, but it never reads the backend afterwards. The recording backend only offers take(), and I have no "expect nothing" call to lean on. Ordering gives me the check instead. take() probably hands back requests in the order they arrived, which is what the first test's comment relies on when it expects c41 before c42.

So the new test delivers a plain push, then one with campaignId c43, and asserts that the next report is the receiver call with id=c43. If the plain push had sent a receipt, with an empty id or any other query, take() would return that one first and the query comparison would fail. The same test confirms that the plain push still posts at id 11 on the chat_notif channel with its title. It also checks that its tap intent still targets GlobalActivity, because a missing campaign should not cost the user a working notification.

For that new test, the receipt for c43 is sent regardless of the notification. The c43 push becomes the most recent one at id 11 after the check on the plain push has already been made. The order of the assertions in that test matters: I read the plain push's notification before delivering the second push.

The third gap concerns pictures. The second test serves a 404 and expects the notification without EXTRA_PICTURE. A 404 is the easy failure, because the HTTP layer already reports it. The harder case is a 200 whose body is not a picture, such as a wrong URL that lands on an HTML page. Decoding then yields no bitmap. If the service handed that result straight to the big-picture style, it could fail or post nothing.

A new test enqueues a MockResponse whose body is the text "not a picture". It delivers a push pointing at that URL with campaignId c44 and then expects several things: a notification at id 11 with the title "Broken" and the text "Unreadable picture", a null EXTRA_PICTURE, and the c44 receipt with full device headers. The receipt check shows that the failed decode does not hold back the report either. I wrap the server in try-with-resources like the other picture tests. deliver() waits for the service to stop, so the download has finished before the server closes.

The fourth gap is replacement. The first test's comment explains that id 11 holds the most recent push's notification, which is why the second push is shown. That explains which content is at id 11, but not whether the first push's notification also lingers under another id. A count assertion of 1 right after the two pushes makes "replaces rather than stacks" explicit. It fits the existing second test, which already uses shadowOf(notifications()).size() for exactly this kind of counting. I extend the comment so it no longer leaves the replacement implied.

The fifth gap is the token refresh. The token test registers token-1 and checks its path, query, device headers and X-Timezone. Firebase can rotate the token, and the service has to register each new one. Otherwise the backend keeps pushing to a dead key. After the existing timezone assertion, I deliver a second NEW_TOKEN intent with token-2. I then assert the registration path with key=token-2 and the device headers, and that the same X-Timezone value is sent. The offset variable is already computed from Time.getCurrentTimezone() in that test, so I reuse it. Both registrations happen within one test run, so the default zone does not change between them.

Here is an example with values. Today the c41 receipt passes if take() returns any request whose query is "id=c41", for instance one with path "/api/v1/public/firebase/click". Under the new lines, that request fails on the path, because assertReport expects "/api/v1/public/firebase/receiver". For the token refresh, today a service that ignores the second NEW_TOKEN passes, because nothing reads the backend after the first registration. Under the new lines, take() blocks for a second registration and then requires its query to be "key=token-2".

I considered adding a backend call that asserts an empty queue, for the no-campaign case. But Backend lives in another part of the program, and I only use what the file already calls: take(), path, query and header(). The ordering trick needs none of that. I also considered folding the picture-body case into the existing 404 test. That test goes on to silent and in-front pushes, and the notification at id 11 is overwritten along the way. A separate test keeps each failure readable and does not disturb the counts that test already relies on.

No existing assertion is dropped or weakened. The click check, the c42 receipt and the registration keep the same path and query strings, now passed through assertReport. assertReportsTheDevice keeps its signature, because other code may call it. The message and deliver helpers are unchanged, and the new tests use them exactly as the existing ones do. The only new imports would be for things the file does not use yet, and none are needed: MockResponse.setBody with a String is the same library the file already uses with a Buffer.

The edge cases the new tests pin down are these: a missing campaignId produces no report at all, a readable response that is not an image degrades to a plain notification, repeated pushes keep a single notification, and every token the service is handed reaches the backend with the same device and timezone headers.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppRun {
 
+    /** Where a push's receipt is reported. */
+    static final String RECEIPT_PATH = "/api/v1/public/firebase/receiver";
+
+    /** Where a tap on a push's notification is reported. */
+    static final String CLICK_PATH = "/api/v1/public/firebase/click";
+
+    /** Where a new messaging token is registered. */
+    static final String REGISTRATION_PATH = "/api/v1/public/firebase/";
+
     @Test
     public void aPushPostsItsNotificationWhoseTapOpensTheAppAndReportsTheClick() throws Exception {
         // An in-memory 8x6 PNG serves as the picture the second push downloads.
@@ -52,7 +61,7 @@
         deliver(message("Old tips", "Not tapped").putExtra("campaignId", "c41"));
         // Each push with a campaignId sends its own receipt, so the first one reports c41 before
         // the picture push is sent.
-        assertEquals("id=c41", backend.take().query);
+        assertReport(backend.take(), RECEIPT_PATH, "id=c41");
         // The image server is closed only after deliver() returns, and deliver() waits until the
         // service has stopped, so the download has finished by then.
         try (MockWebServer images = new MockWebServer()) {
@@ -60,13 +69,12 @@
             deliver(message("Fresh tips", "Try glazing today").putExtra("image", images.url("/picture.png").toString())
                     .putExtra("campaignId", "c42"));
         }
-        Backend.Recorded receipt = backend.take();
-        assertEquals("/api/v1/public/firebase/receiver", receipt.path);
-        assertEquals("id=c42", receipt.query);
-        assertReportsTheDevice(receipt);
+        assertReport(backend.take(), RECEIPT_PATH, "id=c42");
 
         // Id 11 holds the most recent push's notification, which is why it shows the second push
-        // and not the first.
+        // and not the first. The second push replaces the first rather than adding to it, so only
+        // one notification is left.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(11);
         assertEquals("chat_notif", notification.getChannelId());
         assertEquals("Fresh tips", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -81,10 +89,24 @@
         // Starting the activity from that intent is expected to send the click report, with the
         // same campaign id as the push.
         start(tap);
-        Backend.Recorded click = backend.take();
-        assertEquals("/api/v1/public/firebase/click", click.path);
-        assertEquals("id=c42", click.query);
-        assertReportsTheDevice(click);
+        assertReport(backend.take(), CLICK_PATH, "id=c42");
+    }
+
+    @Test
+    public void aPushWithoutACampaignIdStillPostsButSendsNoReceipt() throws Exception {
+        deliver(message("Unreported", "No campaign"));
+        Notification notification = shadowOf(notifications()).getNotification(11);
+        assertEquals("chat_notif", notification.getChannelId());
+        assertEquals("Unreported", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No campaign", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a campaign the tap still opens the app.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GlobalActivity.class.getName(), tap.getComponent().getClassName());
+
+        // take() returns the reports in the order they were sent, so a receipt from the first
+        // push would come out before the one for c43 and fail the query check.
+        deliver(message("Reported", "With campaign").putExtra("campaignId", "c43"));
+        assertReport(backend.take(), RECEIPT_PATH, "id=c43");
     }
 
     @Test
@@ -115,18 +137,38 @@
     }
 
     @Test
+    public void aPushWhosePictureIsNotAnImageStillPostsWithoutIt() throws Exception {
+        try (MockWebServer images = new MockWebServer()) {
+            // The server answers 200, but the body is text that cannot be decoded as a picture.
+            images.enqueue(new MockResponse().setBody("not a picture"));
+            deliver(message("Broken", "Unreadable picture").putExtra("image", images.url("/broken.png").toString())
+                    .putExtra("campaignId", "c44"));
+        }
+        Notification notification = shadowOf(notifications()).getNotification(11);
+        assertEquals("Broken", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Unreadable picture", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The failed decode does not hold back the receipt either.
+        assertReport(backend.take(), RECEIPT_PATH, "id=c44");
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWithTheDeviceAppLocaleAndTimeZone() throws Exception {
         // The NEW_TOKEN action with a token extra makes the service register that token as the key
         // query parameter.
         deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-1"));
         Backend.Recorded registration = backend.take();
-        assertEquals("/api/v1/public/firebase/", registration.path);
-        assertEquals("key=token-1", registration.query);
-        assertReportsTheDevice(registration);
+        assertReport(registration, REGISTRATION_PATH, "key=token-1");
         // The offset is in milliseconds, and dividing by 3600000 gives hours as a double. For
         // example, +5:30 is 19800000 ms, giving "5.5", and UTC gives "0.0".
         double offset = TimeZone.getTimeZone(Time.getCurrentTimezone()).getOffset(System.currentTimeMillis());
         assertEquals(String.valueOf(offset / 3600000.0d), registration.header("X-Timezone"));
+
+        // A refreshed token is registered again, with the same device and time zone headers.
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-2"));
+        Backend.Recorded refreshed = backend.take();
+        assertReport(refreshed, REGISTRATION_PATH, "key=token-2");
+        assertEquals(String.valueOf(offset / 3600000.0d), refreshed.header("X-Timezone"));
     }
 
     /**
@@ -151,6 +193,16 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the request went to the given path with the given query and carries the device
+     * headers every report needs.
+     */
+    static void assertReport(Backend.Recorded request, String path, String query) {
+        assertEquals(path, request.path);
+        assertEquals(query, request.query);
+        assertReportsTheDevice(request);
     }
 
     /**
